Many float messages come in sets: one asks for a selection window to open, another reports that the user confirmed, and some windows also report a cancel. Nothing records which belong together, so every window has to hard-code its answer ids and remember to send back the requester's flag. Make it possible to get the right confirm or cancel message directly from the opening message, flag included, and to check whether a received message answers a given request. Windows with several possible confirms stay out. Existing message ids and current senders and receivers must keep working unchanged.

The message ids here are plain int constants, and the relation between them exists only in their names. SHOW_SEL_CK is 571, and the messages that answer it are SEL_CK_SURE with 574 and SEL_CK_CANEL with 573. SHOW_SEL_JOB is 572 and is answered by SEL_JOB_SURE with 575. A person can read that from the spelling, but no code can ask for it.

The numbers give no help either. For those two windows the confirm id lies three above the opening id, but SHOW_SEL_JOB_DES is 583 with SEL_JOB_DES_SURE at 584, and SHOW_SEL_HAND is 585 with SHOW_SEL_HAND_SURE at 586. Any rule based on arithmetic is wrong for some window, so the relation has to be written down explicitly.

The second half of the problem is the flag. At least one receiver compares getFlag() with an expected value before it applies the content, id, thresh and position of a message. A freshly constructed message holds only its msg, so a window that forgets to copy the flag sends an answer with a null flag, and a receiver that checks the flag ignores it. That is a quiet failure, because nothing throws and the selection simply has no effect.

I want one table in this class with a row per selection window: the opening id, the confirm id and the cancel id. From it a request can produce its own answer through createSureReply() or createCancelReply(), and a receiver can ask isReplyTo(), or the narrower isSureReplyTo() and isCancelReplyTo(). The class already owns the ids, so the relation between them belongs here rather than in each window.

The alternative that the constants suggest is a pair of switch statements, one for confirm and one for cancel. I decide against it because the two would have to be kept in step, and the receiver check would need the same knowledge again. With rows, a new window takes one line, and creating and matching both use it. A map would work as well, but with twelve rows a short loop is cheap and avoids boxing each id.

The table must come after the int constants it uses. Java rejects a simple-name forward reference in a static initializer, even to a compile-time constant, so placing it near the first ids does not compile. Directly after SHOW_CLEAN, where the String constants begin, is a safe position.

Some windows have no cancel message, the job selection among them. I give those rows NO_REPLY, which is -1, instead of inventing new ids that no receiver handles. createCancelReply() then returns null, meaning that there is nothing to send. The same holds for a message that opens no listed window. Throwing is the other option, but closing a window without telling anyone is a normal outcome, so the calling window should be able to test for it cheaply. The comment on the methods states this, because a caller must not post the null.

The rule window stays out on purpose. SEL_RULE_SURE, SEL_CONDITION_RULE_SURE and SEL_RUNING_JOB_RULE_SURE are all confirmations about rules by name, and which one is right probably depends on who opened the window. SHOW_RULE alone does not tell. Choosing one of them would send some answers to the wrong receiver, so a note beside the table explains the absence.

What an answer should carry needs some thought. Copying the whole request looks convenient, but id, position, thresh and content are read by a receiver as the result of the selection. If they came over from the request, a window that forgets to fill one in would return the requester's old value as if the user had picked it. The flag is different, since it says whom the answer is for. So only the flag is carried over, and the window fills in the rest with the existing setters.

Take a request with msg 571 and a flag of "a". Today a window writes new FloatMessage(574), and the flag is null until it also calls setFlag("a"). With the table, createSureReply() on the request gives msg 574 and flag "a", and createCancelReply() gives 573 with the same flag. For a request with msg 572 the confirm is 575 and the cancel is null. For a message with msg 568, SHOW_CLEAN, both are null.

On the receiving side, a message with 574 and flag "a" answers that first request, while 574 with flag "b" does not, and neither does 575 with flag "a". The flags are compared with Objects.equals, so two null flags count as equal and a window opened without a flag still works. That needs one import from java.util. A null request gives false, because a receiver that has opened no window is in an ordinary state and not in error.

Two details in the matching deserve care. msg is an Integer that is stored as it is given, so it can be null, and comparing a null Integer with an int throws when it is unboxed; both the lookup and the match test for that first. The match also rejects NO_REPLY explicitly. Without that, a message that happens to have msg -1 would count as the cancel of a window that has none.

I also bring the split ids together. SEL_JOB_DES_SURE stands beside SHOW_TIME_SEL, away from its opening id, and the CK and job ids are interleaved with the confirms first. Placing each opening id directly before its answers makes the rows easy to check by eye. The names, types and values stay as they are, so this is declaration order only and callers that use the constants, or the bare numbers, compile and behave as before. Nothing existing calls the new methods yet, so windows can adopt them one at a time. A receiver should use isReplyTo() only once the window it opens really returns the flag, since an answer without it does not match a flagged request.

Tests need only this class. They should pin the ids and flag for a window with a cancel, the null cancel for one without, null answers for an unlisted id and for a null msg, and that id and position set on the request do not reach the answer. For matching they should cover equal flags, differing flags, two null flags, a null request and msg -1. A walk over all twelve opening ids with their expected confirms would catch a wrong row, which is the most likely mistake when someone adds a window.

@@ -5,6 +5,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
+import java.util.Objects;
 
 import v3.StringDecoder;
 
@@ -154,6 +155,7 @@
     public static final  int  SHOW_ADDGLOBAL_WIN=581;
     public static final  int  SHOW_DELETE_WIN=582;
     public static final  int  SHOW_SEL_JOB_DES=583;
+    public static final  int  SEL_JOB_DES_SURE=584;
     public static final  int  SHOW_SEL_HAND=585;
     public static final  int  SHOW_SEL_HAND_SURE=586;
     public static final  int  SHOW_OUTPUT=587;
@@ -165,7 +167,6 @@
     public static final  int  SHOW_TEST_IMAGEPRE=579;
     public static final  int  SHOW_VARIABLE=578;
     public static final  int  SHOW_TIME_SEL=580;
-    public static final  int  SEL_JOB_DES_SURE=584;
     public static final  int  REMOVE_RUNJOB_KEY=677;
     public static final  int  AUTO_CLICK_SCREEN_RECORD_PERMIT=676;
     public static final  int  SUCC_TYPE_CONFIG_MOVE_POINT_RETURN=675;
@@ -179,12 +180,13 @@
 
     public static final  int  SHOW_LOG=569;
     public static final  int  SHOW_SET=570;
+
+    public static final  int  SHOW_SEL_CK=571;
+    public static final  int  SEL_CK_SURE=574;
     public static final  int  SEL_CK_CANEL=573;
-    public static final  int  SEL_CK_SURE=574;
+
+    public static final  int  SHOW_SEL_JOB=572;
     public static final  int  SEL_JOB_SURE=575;
-
-    public static final  int  SHOW_SEL_JOB=572;
-    public static final  int  SHOW_SEL_CK=571;
 
     public static final  int  STOPJOB_RUN=553;
     public static final  int  STOPJOB_START=552;
@@ -205,6 +207,30 @@
     public final static int CLICK_SELECT = 565;
     public final static int SHOW_SETTING = 567;
     public final static int SHOW_CLEAN = 568;
+
+    //没有对应的应答消息
+    private static final  int  NO_REPLY=-1;
+    //DIALOG_REPLIES每行的下标
+    private static final  int  REPLY_SHOW=0;
+    private static final  int  REPLY_SURE=1;
+    private static final  int  REPLY_CANCEL=2;
+
+    //选择窗口的应答关系, 每行依次为: 打开窗口, 确认, 取消
+    //SHOW_RULE有多个确认消息(SEL_RULE_SURE, SEL_CONDITION_RULE_SURE, SEL_RUNING_JOB_RULE_SURE), 不在此列
+    private static final  int[][]  DIALOG_REPLIES={
+            {SHOW_SEL_CK, SEL_CK_SURE, SEL_CK_CANEL},
+            {SHOW_SEL_TZ, SEL_TZ_SURE, SEL_TZ_CANEL},
+            {SHOW_SEL_JSCODE, SEL_JSCODE_SURE, SEL_JSCODE_CANEL},
+            {SHOW_FILTER, SEL_FILTER_SURE, SEL_FILTER_CANEL},
+            {SHOW_SEL_JOB, SEL_JOB_SURE, NO_REPLY},
+            {SHOW_SEL_JOB_DES, SEL_JOB_DES_SURE, NO_REPLY},
+            {SHOW_SEL_HAND, SHOW_SEL_HAND_SURE, NO_REPLY},
+            {SHOW_SEL_MODEL, SEL_MODEL_SURE, NO_REPLY},
+            {SHOW_SEL_FILE, SEL_FILE_SURE, NO_REPLY},
+            {SHOW_SET_OCR_PRE, SET_OCR_PRE_SURE, NO_REPLY},
+            {SHOW_SET_ERZHIHUA, SET_ERZHIHUA_SURE, NO_REPLY},
+            {SHOW_TEXT_STYLE, SET_TEXT_STYLE_SURE, NO_REPLY},
+    };
 
     public static final String  SEL_POINT = StringDecoder.decode("", "");
     public static final String  SEL_ONE_POINT = StringDecoder.decode("", "");
@@ -519,6 +545,64 @@
         this.msg = msg;
     }
 
+    //生成当前窗口请求的确认消息, 没有对应的确认消息时返回null
+    public FloatMessage createSureReply() {
+        return createReply(REPLY_SURE);
+    }
+
+    //生成当前窗口请求的取消消息, 没有对应的取消消息时返回null
+    public FloatMessage createCancelReply() {
+        return createReply(REPLY_CANCEL);
+    }
+
+    //当前消息是否为request的应答(确认或取消), flag也必须一致
+    public boolean isReplyTo(FloatMessage request) {
+        return isSureReplyTo(request) || isCancelReplyTo(request);
+    }
+
+    public boolean isSureReplyTo(FloatMessage request) {
+        return matchReply(request, REPLY_SURE);
+    }
+
+    public boolean isCancelReplyTo(FloatMessage request) {
+        return matchReply(request, REPLY_CANCEL);
+    }
+
+    //只带回请求方的flag, 选择结果由窗口自行填写
+    private FloatMessage createReply(int index) {
+        int[] reply = findDialogReply(msg);
+        if (reply == null || reply[index] == NO_REPLY) {
+            return null;
+        }
+        FloatMessage message = new FloatMessage(reply[index]);
+        message.setFlag(flag);
+        return message;
+    }
+
+    private boolean matchReply(FloatMessage request, int index) {
+        if (request == null || msg == null) {
+            return false;
+        }
+        int[] reply = findDialogReply(request.msg);
+        if (reply == null || reply[index] == NO_REPLY) {
+            return false;
+        }
+        return msg == reply[index] && Objects.equals(flag, request.flag);
+    }
+
+    //查找窗口的应答关系, 没有登记时返回null
+    private static int[] findDialogReply(Integer showMsg) {
+        if (showMsg == null) {
+            return null;
+        }
+        for (int[] reply : DIALOG_REPLIES) {
+            if (reply[REPLY_SHOW] == showMsg) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowOne() {
         return showOne;
     }
